NavArgumentConfigurer accepts any integer as its kind, and a kind nobody defined quietly behaves like the plain required string argument, so a mistyped number shows up only as an odd route. Calling an instance with the wrong builder, or encoding a pair with wrong element types, fails with a bare cast or null error that never says which kind was involved.

Undefined kinds should be refused on construction, and wrong arguments refused on the call, both with an IllegalArgumentException naming the kind. Kinds 0 to 29 must give the same results for correct arguments.

The class takes a plain Int called kind, and invoke switches on it. The last branch is an else that sets argument.type to NavType.StringType, and its own comment says that it is reached by kind 29 and any unlisted kind. So 29 is a real kind, but it shares its branch with every number that means nothing.

The consequence is easiest to see with a value. NavArgumentConfigurer(30) constructs without complaint today. When navArgument hands it a NavArgumentBuilder, it declares a string argument with no default, which Navigation treats as required. If the author meant kind 20, the omitted boolean flag should have read as false, and instead the route demands a string. Nothing in that outcome points back to the number.

The second gap is on the argument side. Each branch casts arg directly, so a mismatch ends in a ClassCastException, or in a NullPointerException when arg is null. The cast error names two classes at best, but not the kind. With many shared instances of one class, the kind is exactly the piece of information that tells which block was wired to the wrong call.

This mistake is easy to make because the compiler cannot stop it. The instances are turned into receiver lambdas through unchecked casts, and not only in the companion: NavOptionsAction casts singleTopOptions to NavOptionsBuilder.() -> Unit by itself. Had it picked inclusivePopUp instead, the cast would have succeeded just as well, and the failure would have come only when navigate ran the block.

Kind 13 has the same problem one level deeper. It casts arg to Pair<String, Boolean>, but generics are erased, so only Pair is really checked. A pair such as ("x", 1) passes that cast and then fails on the element, with an error that says nothing about an entry being encoded. The existing comment admits that wrong element types fail later.

I want one table that answers both questions, so I add a private property, expectedArg, computed from kind at construction. It maps 0, 2, 3 and 5 to NavOptionsBuilder, 1, 4 and 6 to PopUpToBuilder, 13 to Pair, and the remaining kinds up to 29 to NavArgumentBuilder. Anything else throws IllegalArgumentException. An unknown kind therefore never becomes an object, and invoke can compare its argument with expectedArg before it enters the when. The entry for 13 has to precede the range 7..29, because that range contains 13 and the first match wins.

The smaller alternative is to leave the constructor alone and only make the else branch throw. That does stop the silent string argument, but it reports the mistake when the graph is built or a navigation happens, which may be far from where the number was written. Refusing the value in the constructor puts the failure at the wrong number itself. For an instance created in the companion, the exception surfaces while the class initialises, so it arrives wrapped in an ExceptionInInitializerError, with the message still in its cause.

Another alternative is to replace every cast with a checked helper. That touches nearly every branch to say the same thing many times, and a new branch could still forget it. A single check ahead of the when covers all kinds, and the casts inside the branches can stay as they are, since they cannot fail once the class has been verified. The cost is that a new kind needs both a table entry and a branch, so the property's comment says so.

For that reason I still keep an else in invoke after giving 29 its own branch. The constructor makes it unreachable today. It matters only if somebody extends the table and forgets the branch, and then it throws IllegalStateException, because in that case the class is inconsistent and the caller has done nothing wrong. Without an else, such a kind would configure nothing and return Unit, which is the same sort of silence I am trying to remove.

In kind 13 I read the pair as Pair<*, *>, take both elements into local values, and require that the first is a String and the second a Boolean. The contract of require lets the compiler smart cast both, so the return expression that follows works without modification. With ("a|b~c", true) the result is "a b c~1" before and after. With ("x", 1) the present code fails on the cast of the second element, while the new code throws an IllegalArgumentException saying that kind 13 expects a Pair of String and Boolean but got java.lang.String and java.lang.Integer. The message carries class names only, so the entry's text does not end up in a crash report.

A null argument needs no special case. Class.isInstance returns false for null, so the common check rejects it, and the small typeName helper prints "null" instead of a class name. A null inside the pair is rejected by the element check in the same way.

The visible difference for callers is the exception type: a mismatched or null argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException. Probably nobody catches the old ones, since they only ever meant a wiring mistake, but a search for such a catch is worthwhile. The class is internal, so any direct construction with an odd kind can only be in the same module, and that should be checked too. Correct use does not change: the seats argument in RalsatraRoute, for instance, passes navArgNullable to navArgument, which supplies the NavArgumentBuilder that kind 9 expects.

Several comments become untrue and have to follow. The one on invoke justifies the suppression by the Pair cast in kind 13, which is no longer unchecked. The suppression is still needed, but for the popUpTo blocks that kinds 2 and 5 cast to receiver lambdas. The companion comment says that an instance holds only its kind, and now it also holds the class derived from it. Both are immutable, so sharing an instance stays safe. I also note on encodeEntry that forcing it into a receiver lambda fails on the first call.

Tests should pin down both ends of the range: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. Kind 29 called with a NavArgumentBuilder should still give a string type without a default. One wrong argument per group, plus null, should give an IllegalArgumentException whose message contains the kind. For encodeEntry, ("a|b~c", true) and ("x", false) should keep giving "a b c~1" and "x~0", and a pair with a wrong or null element should be refused.

@@ -4,6 +4,8 @@
  * companion creates one instance per kind and casts some of them to receiver lambdas. Kotlin
  * allows this because a lambda with a receiver is, at runtime, a Function1 that takes the receiver
  * as its argument. Some option blocks nest others: kinds 2 and 5 pass kinds 1 and 4 to popUpTo.
+ * Such a cast does not check the receiver type, so an instance can end up in the wrong call. Each
+ * instance therefore checks its argument when it is called and names its kind if it does not fit.
  */
 package app.navigation
 
@@ -13,19 +15,48 @@
 import androidx.navigation.PopUpToBuilder
 import app.navigation.NavOptionSets as GraphicsLayerLambda
 
-/** Navigate, popUpTo and navArgument blocks of the nav host, selected by [kind]. */
+/**
+ * Navigate, popUpTo and navArgument blocks of the nav host, selected by [kind].
+ *
+ * Only kinds 0 to 29 exist. Any other value is refused with IllegalArgumentException when the
+ * instance is created, so a mistyped kind cannot pass for one of the argument blocks.
+ */
 internal class NavArgumentConfigurer(private val kind: Int) : Function1<Any?, Any> {
 
     /**
-     * The suppression is needed for the Pair<String, Boolean> cast in kind 13. Generics are
-     * erased, so only Pair itself is checked, and wrong element types fail later when name or flag
-     * is used. Every other kind casts arg to the builder it expects, and a mismatched builder
-     * throws ClassCastException at once.
+     * The class that the argument of [invoke] must have for this kind. A new kind needs an entry
+     * here as well as a branch in [invoke].
+     */
+    private val expectedArg: Class<*> = when (kind) {
+        // Blocks for navigate.
+        0, 2, 3, 5 -> NavOptionsBuilder::class.java
+        // Blocks for popUpTo.
+        1, 4, 6 -> PopUpToBuilder::class.java
+        // The string encoder. It has to come before the range below, which contains 13 too.
+        13 -> Pair::class.java
+        // Blocks for navArgument.
+        in 7..29 -> NavArgumentBuilder::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown nav configurer kind $kind, expected 0 to 29"
+        )
+    }
+
+    /** Class name of [value] for an error message. The value itself is never printed. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * The suppression is needed for the popUpTo blocks that kinds 2 and 5 cast to receiver
+     * lambdas. The argument is compared with expectedArg first, so the casts of arg in the
+     * branches cannot fail. A null or mismatched argument throws IllegalArgumentException, and so
+     * does a pair with wrong element types in kind 13.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
-        // Kinds 0 to 28 each have their own branch; 29 (stringArg2) and any other value fall to
-        // the else branch.
+        require(expectedArg.isInstance(arg)) {
+            "Nav configurer kind $kind expects ${expectedArg.name} but got ${typeName(arg)}"
+        }
+        // Kinds 0 to 29 each have their own branch.
         when (kind) {
             0 -> {
                 val options = arg as NavOptionsBuilder
@@ -106,8 +137,16 @@
                 argument.defaultValue = "quick"
             }
             13 -> {
+                // Generics are erased, so the check above sees only Pair itself. The elements are
+                // checked here, before either of them is used.
+                val entry = arg as Pair<*, *>
+                val name = entry.first
+                val flag = entry.second
+                require(name is String && flag is Boolean) {
+                    "Nav configurer kind $kind expects a Pair of String and Boolean but got " +
+                        "${typeName(name)} and ${typeName(flag)}"
+                }
                 // Strips the separators from the name and appends the flag as ~1 or ~0
-                val (name, flag) = arg as Pair<String, Boolean>
                 // For example, ("a|b~c", true) gives "a b c~1" and ("x", false) gives "x~0". This
                 // is the only kind that returns something other than Unit.
                 return name.replace("|", " ").replace("~", " ") + (if (flag) "~1" else "~0")
@@ -198,10 +237,15 @@
                 // Same as kinds 16 and 25: an omitted int reads as 0.
                 argument.defaultValue = 0
             }
+            29 -> {
+                val argument = arg as NavArgumentBuilder
+                // Like kind 27, it sets no default, so the argument is required.
+                argument.type = NavType.StringType
+            }
             else -> {
-                val argument = arg as NavArgumentBuilder
-                // Reached by kind 29 and any unlisted kind. Like kind 27, it sets no default.
-                argument.type = NavType.StringType
+                // The constructor refuses unknown kinds, so this is reached only if a kind is added
+                // to expectedArg without a branch here.
+                throw IllegalStateException("Nav configurer kind $kind has no branch")
             }
         }
         // Every builder kind ends here. The Unit is discarded when the instance is called as a
@@ -210,7 +254,8 @@
     }
 
     /**
-     * Each instance holds only its kind, so a single shared instance per kind serves every caller.
+     * Each instance holds only its kind and the argument class derived from it, and neither ever
+     * changes, so a single shared instance per kind serves every caller.
      */
     companion object {
         val popUpToTargetOptions = NavArgumentConfigurer(0)
@@ -228,7 +273,8 @@
         val quickDefaultArg = NavArgumentConfigurer(12)
         /**
          * encodeEntry gets no receiver-lambda alias below, since it takes a Pair and returns a
-         * String rather than configuring a builder.
+         * String rather than configuring a builder. If it is cast to a receiver lambda anyway, the
+         * first call with a builder throws IllegalArgumentException.
          */
         val encodeEntry = NavArgumentConfigurer(13)
         val aiDefaultArg2 = NavArgumentConfigurer(14)
